A Bitmap always draws its quad at the texture's own pixel size. Drawing the same image larger or smaller, for example a stretched bar or a shrunken icon, is only possible by scaling the GL matrix around the call. That also scales the position handed to drawFlip and leaves getWidth/getHeight reporting the unscaled size, so layout code built on those values goes wrong. Bitmap should be able to draw its image at a chosen size, either when it is created or later. The size it reports and the centring in drawFlip should follow that size. Existing uses must keep drawing exactly as they do now.

Today the constructor looks up the Texture, allocates the two direct buffers and calls init. init fills the texture coordinates from the texture's width, height and wrap sizes. It then copies `_texture.width` and `_texture.height` into `_width` and `_height` and passes those to `BoundUtil.setVertexArray(0, _width, _height, 0, array)` to build the quad. Nothing else ever writes the vertex buffer, so the quad is pinned to the texture's pixel size for the life of the object. `getWidth`, `getHeight` and the centring in `drawFlip` all read the same `_width` and `_height`.

Several places in the program position things with `getWidth()` and `getHeight()`. Examples are hit rectangles built from half the width, explosion bounds built from the width and height, and a button laid out from its off bitmap's width. So these two getters are effectively the public notion of the bitmap's size. If a caller wants the image at another size, the only option today is a `glScalef` around the call. That does not fit `drawFlip`, because the `glTranslatef(x - _width / 2, y, 0)` inside it runs after the caller's scale and is scaled with it. A bitmap that should appear twice as wide centred at x = 100 would instead be centred near 200. Meanwhile `getWidth` keeps answering with the unscaled value.

The natural place to fix this is the vertex quad itself. The texture coordinates already describe the whole image in texture space and do not depend on the on-screen size. Only the call to `setVertexArray` needs other right and top values. Because `_width` and `_height` feed both the quad and the getters, setting them to the requested size brings the reported size, the quad and the `drawFlip` centring into line in one step. The draw path does not change at all. `draw` still binds the texture and points GL at the same byte buffers, and those buffers simply hold other corner positions.

The requested size has to survive `init`. `init` is public, and it is probably called again when textures are reloaded, because it reads the texture's size afresh each time. If the requested size were only applied once, a later `init` would quietly snap the bitmap back to the texture size. So I keep the request in two fields, `_requestedWidth` and `_requestedHeight`, and make the vertex fill read them. A value of zero or less on an axis means "use the texture's size on that axis". This keeps the default exactly today's behaviour. It also lets a caller stretch only one dimension, such as a bar widened in x while its height still follows the texture.

I pull the vertex half of `init` into a private `updateVertices`. It works out `_width` and `_height` from the request or the texture, calls `setVertexArray` and copies the floats into `verticesBuffer` with the same rewind, put, rewind sequence as before. `init` keeps its texture-coordinate half and then calls `updateVertices`, so its visible effect for an unsized bitmap is unchanged. A public `setSize(width, height)` stores the request and calls `updateVertices` without touching the texture coordinates. `resetSize()` is just `setSize(0, 0)`. `setScale(scale)` is a convenience for the common case of scaling the texture size uniformly. It multiplies both texture dimensions, so a scale of zero or less falls back to the texture size through the same rule, and I document that.

For construction I add a second constructor taking the width and height. The existing two-argument constructor delegates to it with zeros. Every current `new Bitmap(_textures, id)` therefore compiles and behaves as before. The store that creates bitmaps keeps working untouched, and sized bitmaps can be made directly where they are needed.

`TEMP_ARRAY` is shared static scratch space, and its comment says `init` copies out of it right after each fill. `setSize` now also fills it, through `updateVertices`, and copies out immediately in the same method. The guarantee still holds, but the comment has to name the new writer as well. This also assumes, as the existing code already does, that bitmaps are filled from one thread. The header comment says the buffers are filled "once from the texture's size", which becomes false. I rewrite it to say the quad follows a requested size when there is one, and that the texture coordinates always cover the whole image.

I considered a scale factor applied at draw time with `glScalef` inside `draw`. That would leave `getWidth` wrong, would need the matrix save and restore that `drawFlip` currently leaves to its callers, and would make `draw` itself change the matrix, which none of its callers expect. Changing the vertices once, when the size is set, costs nothing per frame and keeps `draw` free of side effects on the matrix.

Take a texture of 64 by 32 as an example. Today the quad runs from 0 to 64 in x and from 0 to 32 in y, `getWidth()` is 64, and `drawFlip(gl, 100, y, false)` translates by 100 - 32 = 68, so the image covers 68 to 132. With `new Bitmap(textures, index, 128, 0)` the quad runs from 0 to 128 and from 0 to 32, `getWidth()` is 128 and `getHeight()` is 32. The same `drawFlip` translates by 100 - 64 = 36, so the image covers 36 to 164 and is still centred on 100. With `isFlip` true, the translation is -100 - 64 = -164 after the mirror, which again spans 36 to 164 on screen. The existing comment about the flipped quad's span stays accurate because it is written in terms of the width.

Edge cases are few. A negative or zero request on one axis falls back per axis, so `setSize(0, 48)` on that texture gives 64 by 48. Calling `setSize` before the buffers exist cannot happen, because both constructors allocate and fill before returning. The texture's width is probably an int field. In that case the conditional promotes it to float, which matches how the current assignment to `_width` already works.

A test should pin down four things. First, the default constructor still yields getters equal to the texture size and the same vertex floats as before. Second, a sized bitmap reports the requested size and the vertex buffer holds it. Third, after `setSize`, calling `init` again keeps the requested size. Fourth, `resetSize` and `setScale` with a non-positive factor both return to the texture's size.

@@ -1,9 +1,12 @@
 /*
  * Draws one texture as a single quad. The constructor looks up the Texture by index, allocates
  * direct buffers for four two-float texture coordinates (32 bytes) and four three-float vertices
- * (48 bytes), and fills them once from the texture's size through BoundUtil. draw binds the
- * texture's GL name and draws six indices from the shared indicesBytes; drawFlip first moves, and
- * optionally mirrors, the current matrix.
+ * (48 bytes), and fills them through BoundUtil: the texture coordinates from the texture's size,
+ * the quad from a requested draw size when one is given and from the texture's size otherwise.
+ * The texture coordinates always cover the whole image; only the quad follows the requested size,
+ * which can be changed later with setSize, setScale or resetSize. draw binds the texture's GL name
+ * and draws six indices from the shared indicesBytes; drawFlip first moves, and optionally
+ * mirrors, the current matrix.
  */
 package com.melverio.game.opengl;
 
@@ -15,7 +18,8 @@
 public class Bitmap extends BitmapConstants
 {
     /**
-     * Static scratch space shared by every Bitmap; init copies out of it right after each fill.
+     * Static scratch space shared by every Bitmap; init and the size setters copy out of it right
+     * after each fill.
      */
     private static final float[] TEMP_ARRAY = new float[128];
 
@@ -33,9 +37,28 @@
 
     private float _height;
 
+    /**
+     * Draw size asked for by the caller; zero or less on an axis means the texture's own size on
+     * that axis. Kept so that init, if it runs again, keeps the requested size.
+     */
+    private float _requestedWidth = 0;
+
+    private float _requestedHeight = 0;
+
     public Bitmap(AbstractGLTextures textures, int textureIndex)
     {
+        this(textures, textureIndex, 0, 0);
+    }
+
+    /**
+     * Creates a bitmap whose quad is drawn at the given size; zero or less on an axis keeps the
+     * texture's own size on that axis.
+     */
+    public Bitmap(AbstractGLTextures textures, int textureIndex, float width, float height)
+    {
         _texture = textures.getGLTexture(textureIndex);
+        _requestedWidth = width;
+        _requestedHeight = height;
         allocBuffers();
         init();
     }
@@ -67,8 +90,43 @@
         textureBuffer.put(array, 0, BoundUtil.TEXTURE_BOUNDS_FLAG_LENGTH);
         textureBuffer.position(0);
 
-        _width = _texture.width;
-        _height = _texture.height;
+        updateVertices();
+    }
+
+    /**
+     * Sets the size the quad is drawn at; zero or less on an axis uses the texture's own size on
+     * that axis. The whole image is stretched to the new size.
+     */
+    public void setSize(float width, float height)
+    {
+        _requestedWidth = width;
+        _requestedHeight = height;
+        updateVertices();
+    }
+
+    /**
+     * Draws the quad at the texture's size times scale; a scale of zero or less gives the
+     * texture's own size.
+     */
+    public void setScale(float scale)
+    {
+        setSize(_texture.width * scale, _texture.height * scale);
+    }
+
+    /**
+     * Goes back to drawing the quad at the texture's own size.
+     */
+    public void resetSize()
+    {
+        setSize(0, 0);
+    }
+
+    private void updateVertices()
+    {
+        float[] array = TEMP_ARRAY;
+
+        _width = _requestedWidth > 0 ? _requestedWidth : _texture.width;
+        _height = _requestedHeight > 0 ? _requestedHeight : _texture.height;
 
         BoundUtil.setVertexArray(0, _width, _height, 0, array);
 
@@ -107,11 +165,17 @@
         draw(gl);
     }
 
+    /**
+     * Width of the drawn quad: the requested width when one is set, else the texture's width.
+     */
     public float getWidth()
     {
         return _width;
     }
 
+    /**
+     * Height of the drawn quad: the requested height when one is set, else the texture's height.
+     */
     public float getHeight()
     {
         return _height;
